The two applicant calls each carry their own copy of the "execute the request, compare the status, otherwise throw RemoteErrorException" logic. Registration also buries that check inside three nested try blocks, two of which wrap the same JSONException the same way. The nesting makes it hard to see which failures become NetworkException and which become EncodingException. Any new applicant call would have to copy the pattern again. The status check should live in one place, and registration should read as flat steps. Results, exception types, headers and accepted status codes must all stay exactly as they are.

Today createApplicant and linkApplicant both end the same way. Each passes a built Request to this.client.execute, compares response.statusCode with a single expected value, and throws new RemoteErrorException(response.statusCode, response.body) when it does not match. The expected value is 201 in registration and 200 in confirmation. Registration writes the test as a positive `== 201` branch, with the throw after the if. Confirmation writes it as a guard, `!= 200`. The result is the same, but a reader has to notice that.

The nesting in createApplicant is the bigger problem. An outer try wraps body.put, the buildJsonRequest call, the execute call and the whole response handling, and turns any JSONException into NetworkException. Inside it, a second try wraps the parse of response.body and turns JSONException into EncodingException. Inside that, a third try around bodyJson.getString("token") does the same conversion again. The innermost try adds nothing, because the try just outside it would already map that JSONException to EncodingException. The outer try reaching past the request stage makes it look as if parse failures could become NetworkException. They cannot, because the inner catch always intercepts them first.

My plan is a private helper that takes a Request and the expected status. It executes the request through this.client, throws RemoteErrorException with the same status and body on a mismatch, and returns the HttpResponse otherwise. Both calls then go through it, with 201 and 200 respectively. It declares RemoteErrorException, NetworkException and IOException, the checked exceptions both callers already declare. Being private, it changes nothing that other classes compile against. The construction of ApplicantApi with a logger and a request factory, and the dataSource field that another class holds, are unaffected.

I considered a larger helper that also takes the endpoint, headers and body and calls buildJsonRequest itself. The two calls pass different kinds of first argument, though: RequestEndpoint.SDK_APPLICATIONS in one, an ApplicantConfirmRequest in the other. These are probably separate overloads of buildJsonRequest. A single helper parameter would need a type that both overloads accept, and I cannot rely on one existing. Passing the finished Request keeps each call's overload exactly as it resolves today. Header building is already shared through buildHeaders, with the version strings "1.0.0" and "1.1.0" passed in, so nothing else there needs merging.

In createApplicant, the request stage becomes one try that covers only body.put and buildJsonRequest and still maps JSONException to NetworkException. I keep buildJsonRequest inside that try on purpose. On this platform JSONException is a checked exception. The registration overload probably does not throw it, but it is cheap to stay safe, and a catch that covers body.put still compiles either way. The execute call moves outside that try. That is safe because linkApplicant already calls this.client.execute with no JSONException handling, so execute does not throw it. After the helper returns, one try covers parsing the body and reading "token" and maps JSONException to EncodingException, which matches both inner catches of today.

I keep the response.isSuccess() check around building the UploadRequest. It is probably always true once the status is 201, but its definition still has to be checked, and dropping it could change params in some edge case. Keeping it costs one line. The comment about 201 changes from "falls through to" to "ends in", since there is no longer an if to fall through. The class header comment still holds as written.

Here are two examples. Suppose registration gets status 201 with body {"token":"abc"}. Today the `== 201` branch parses the body, isSuccess is consulted, and SessionHolder3 is returned with an UploadRequest built from this.applicantId and "abc", plus status 201. With the change, the helper returns the response and the same SessionHolder3 comes back. Now suppose registration gets status 200 with body {"token":"abc"}. Today the branch is skipped and RemoteErrorException(200, body) is thrown. With the change, the helper throws exactly that. For confirmation, a 204 with body "" gives RemoteErrorException(204, "") before and after, and a 200 returns normally in both cases.

There are two edge cases to check. First, a 201 whose body is not valid JSON. Today the middle catch maps the parse failure to EncodingException. With the change, the single response-stage catch does the same, and the failure never reaches the NetworkException catch in either version. Second, a 201 whose JSON lacks "token". getString throws, and the result is EncodingException in both versions. RemoteErrorException is never caught by any of these catches, today or afterwards, so it still reaches callers unchanged.

Tests should fix the status contract through a stub executor. Registration should accept only 201 and throw RemoteErrorException carrying the status and body for 200 and 400. Confirmation should accept only 200 and reject 201 and 204. A malformed 201 body and a missing token should both give EncodingException, not NetworkException. A successful registration should yield a token equal to the value in the body and a status of 201.

@@ -28,48 +28,44 @@
     }
 
     public SessionHolder3 createApplicant(String apiKey, String applicantId) throws EncodingException, RemoteErrorException, NetworkException, IOException {
-        Request request;
         // Registration sends API version 1.0.0, while the confirm call sends 1.1.0.
         List<KeyValuePair2> headers = buildHeaders(apiKey, "1.0.0");
         JSONObject body = new JSONObject();
+        Request request;
         try {
             body.put("applicantId", applicantId);
             request = ((RequestFactory) this.requestFactory).buildJsonRequest(RequestEndpoint.SDK_APPLICATIONS, headers, body.toString());
-            HttpResponse response = this.client.execute(request);
-            // Only 201 counts as created, so any other status, including other 2xx codes, falls
-            // through to RemoteErrorException with the status and body.
-            if (response.statusCode == 201) {
-                try {
-                    JSONObject bodyJson = new JSONObject(response.body);
-                    UploadRequest params = null;
-                    if (response.isSuccess()) {
-                        try {
-                            params = new UploadRequest(this.applicantId, bodyJson.getString("token"));
-                        } catch (JSONException e) {
-                            throw new EncodingException(e);
-                        }
-                    }
-                    return new SessionHolder3(params, response.statusCode);
-                } catch (JSONException e2) {
-                    throw new EncodingException(e2);
-                }
-            }
-            throw new RemoteErrorException(response.statusCode, response.body);
         } catch (JSONException e) {
             throw new NetworkException(e);
+        }
+        // Only 201 counts as created, so any other status, including other 2xx codes, ends in
+        // RemoteErrorException with the status and body.
+        HttpResponse response = executeExpecting(request, 201);
+        try {
+            JSONObject bodyJson = new JSONObject(response.body);
+            UploadRequest params = null;
+            if (response.isSuccess()) {
+                params = new UploadRequest(this.applicantId, bodyJson.getString("token"));
+            }
+            return new SessionHolder3(params, response.statusCode);
+        } catch (JSONException e) {
+            throw new EncodingException(e);
         }
     }
 
     public void linkApplicant(String apiKey, String token) throws RemoteErrorException, NetworkException, IOException {
         List<KeyValuePair2> headers = buildHeaders(apiKey, "1.1.0");
-        ApplicantConfirmRequest confirm = new ApplicantConfirmRequest(token);
-        Observer2 factory = this.requestFactory;
-        Request request = ((RequestFactory) factory).buildJsonRequest(confirm, headers, "");
+        Request request = ((RequestFactory) this.requestFactory).buildJsonRequest(new ApplicantConfirmRequest(token), headers, "");
+        // Only 200 is accepted here.
+        executeExpecting(request, 200);
+    }
+
+    private HttpResponse executeExpecting(Request request, int expectedStatus) throws RemoteErrorException, NetworkException, IOException {
         HttpResponse response = this.client.execute(request);
-        // Only 200 is accepted here.
-        if (response.statusCode != 200) {
+        if (response.statusCode != expectedStatus) {
             throw new RemoteErrorException(response.statusCode, response.body);
         }
+        return response;
     }
 
     public void init(String applicantId, String userAgent) {
